The back-press abandon dialog on the loan sign screen is only tested down its 确认 path. Nothing checks that 取消 really keeps the loan: that the dialog closes, that the sign screen stays open, and that backing out again still offers the same choice. A regression there would silently drop a user's pending loan, so the cancel path needs its own case.

The existing giveUp case presses back, idles, and fetches the latest dialog through ShadowDialog. It checks the dialog only by reading its cancel button's text, which is 取消. It then clicks 确认 and asserts three things: the next started intent targets MainActivity, its index extra is R.id.rb_loan, and the activity is finishing. The cancel button is only ever read and never pressed. So the half of the dialog that protects the user's loan has no coverage at all.

I want a separate test, not extra steps bolted onto giveUp. giveUp ends with the activity finishing, so nothing useful can follow it. A dedicated case also fails with a clear name if cancelling ever starts to abandon the loan. The new case follows the same setup as giveUp. It calls granted with a fresh phone number, 13700000047, so it does not share a user with the other two tests, and then opens the screen with open(applyLoan(1000)). It does not call bindCashCard, because the abandon flow in giveUp works without it.

The flow goes like this. Press back, idle, take the latest dialog, click 取消, and idle again. Then assert that the dialog is no longer showing and that the activity is not finishing. The dialog's cancel button probably dismisses it; that is the behaviour this test pins down. The second half shows that cancelling did not wreck the screen's back handling. A second back press must raise a showing abandon dialog again, and clicking 确认 on it must give the same result giveUp checks: MainActivity on the loan tab and a finishing sign screen. I take the dialog afresh from getLatestDialog for the second press. The screen might build a new dialog or reshow the old one, and isShowing holds in either case.

Two examples. Today, a back press followed by 取消 is never exercised, so a cancel button that finished the activity would pass every test. With the new case, that same sequence must leave a.isFinishing() false and abandon.isShowing() false. For back, 取消, back, 确认, the expected result is a started intent whose component class name is MainActivity's and whose index extra equals R.id.rb_loan, with a.isFinishing() true.

I deliberately leave out a check that no intent was started after 取消. The file only has started() and nextIntent(), which wait for an intent, and I have no helper that asserts there is none. The not-finishing check already catches the likely regression. The only other change is a static import of assertFalse, alongside the existing assertEquals and assertTrue imports. The two existing tests stay exactly as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The loan contract is signed (after the depository account is opened), or given up. */
@@ -89,4 +90,28 @@
         assertEquals(R.id.rb_loan, main.getIntExtra("index", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void keepLoan() throws Exception {
+        granted("13700000047");
+        LoanSignActivity a = open(applyLoan(1000));
+        // 取消 in the abandon dialog keeps the loan: the dialog closes and the sign screen stays.
+        a.onBackPressed();
+        idle();
+        Dialog abandon = ShadowDialog.getLatestDialog();
+        click(abandon, "取消");
+        idle();
+        assertFalse(abandon.isShowing());
+        assertFalse(a.isFinishing());
+        // A second back press asks again, and 确认 then gives the loan up as in giveUp.
+        a.onBackPressed();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, "确认");
+        Intent main = nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(R.id.rb_loan, main.getIntExtra("index", 0));
+        assertTrue(a.isFinishing());
+    }
 }
